The meeting chat never follows the conversation. When messages are loaded, the list stays wherever it was: on opening it, after posting a message, and after a push broadcast brings new messages. The newest messages are at the end, so the user has to scroll down by hand to see the reply or even their own message. A helper that scrolls to the end exists but is never called. Wanted: the chat shows its newest entry when it first fills and after the user posts. For incoming messages it should follow only if the user was already at the end, so reading older history is not interrupted.

Today every path that refreshes the chat ends in getDetailMeetingMessages. That covers the first load, pull-to-refresh, the reload after SendDataTask, the reload from MessageUpdateReceiver, and the push launch that parses the intent's JSON. The method parses the reply, clears the adapter, adds the new date blocks and calls notifyDataSetChanged. Nothing touches the list's position afterwards. scrollMyListViewToBottom sits in the class doing exactly the missing step, but nothing calls it.

The result is that a chat opened from the meeting detail starts at the oldest date block. A message the user has just sent appears at the end of a list they are not looking at. The same goes for a message announced by the "action_meeting_message_received" broadcast. For a chat screen that is the main awkwardness, and it is clearly what the unused helper was meant for.

The simplest fix is to call scrollMyListViewToBottom after every replacement. I don't want that. A reload from a broadcast can arrive while the user is reading older days, and yanking them to the end would lose their place. Pull-to-refresh is only possible when the list is at the top, and jumping from the top to the bottom after that gesture would feel like the refresh threw the user out. So the rule needs two parts. Follow the newest entry if the list was already showing the last entry before the replacement. Always follow it when the reload was caused by the user's own post.

I also consider ListView's transcript mode, which the platform offers for exactly this kind of view. It decides on its own when to scroll as data changes, though, and it has no idea which reload came from a send. The always-scroll-after-posting half would still need code. Keeping the decision explicit in getDetailMeetingMessages also keeps it next to the clear-and-add that causes the jump.

For the first half I add a small check, isListAtBottom. It returns true when the adapter is empty, or when listView.getLastVisiblePosition() is at least getCount() - 1. The empty case matters. On a normal launch the adapter starts with an empty list, so the first successful load counts as "at bottom" and moves to the newest date block. The push launch gets the same effect through initFromPushMessage, because it feeds the intent JSON into the same method while the list is still empty. Neither onCreate branch needs to change. The check must run before chatAdapter.clear(). After the clear, the count and the visible positions describe the new content and would say nothing about where the user was.

For the second half I add a boolean field, scrollToBottomOnNextLoad, which starts false. SendDataTask.onPostExecute sets it just before it calls loadData. getDetailMeetingMessages ORs it with the position check, and it resets the flag only after a replacement has actually happened. A null or empty reply, or a parse failure, leaves the flag set, so the next successful load still brings the user's message into view. That seems right: the user posted, and the first time the list shows fresh data it should show the end.

There is a race. A LoadDataTask started earlier, for example by a broadcast, can finish after the flag is set but before the send's own reload. That earlier load consumes the flag and scrolls to the end. Its data may not yet hold the new message. When the send's reload finishes, though, the list is at its last entry, so the position check is true and it follows the end again. Either order ends on the newest entry.

scrollMyListViewToBottom needs two fixes before it can be called. It calls setSelection(getCount() - 1) directly, which for an empty adapter would ask for position -1. It also runs right after notifyDataSetChanged, before the ListView has laid out the new children. I move the selection into listView.post with an anonymous Runnable, in the same style as the file's other listeners, so it runs after layout. The count is re-read and checked inside the Runnable, so a clear between posting and running cannot produce a negative position. The adapter items are date blocks, so "the end" means the last date block is selected. That is the granularity the helper already worked at, and I keep it.

Take an example. The user has the chat open at the end, with three date blocks on screen (positions 0 to 2, last visible 2). A broadcast reload now returns four blocks. Today the adapter is refilled and the view stays where it was, with the fourth block below the fold. With the new rule, the check 2 >= 3 - 1 is true, so after the refill position 3 is selected and the new block is in view. If the user had scrolled up so that the last visible position was 0, the check 0 >= 2 is false. The list is refilled without moving, just as today. If that same user then sends a message, the flag forces the move to position 3 anyway.

Comments need to follow. The class header says the date blocks replace the adapter's contents, and it should also state when the list follows the newest entry. The Javadoc on getDetailMeetingMessages lists exactly what happens on each kind of reply, so it gains the positioning rule. MessageUpdateReceiver's comment says any broadcast triggers a full reload, which stays true. I add that an incoming message only moves the list if the user was already at the end. SendDataTask.onPostExecute gets a short comment explaining why it sets the flag.

Nothing visible to other classes changes. The public constants, the intent extras read in onCreate, the server URLs, the request bodies and the broadcast actions all stay as they are. The launch sites in DetailMeetingActivity and MeetingMessageHandler keep working unchanged.

A test, probably an instrumented one since it depends on ListView layout, should pin four things down. The first load of a non-empty chat ends with the last date block visible. A reload triggered by the message-received broadcast moves the list when the last block was visible, and leaves the first visible position unchanged when the user had scrolled to the top. A completed send always ends with the last block visible. It should also check that an empty reply after a send keeps the pending scroll for the next successful load.

@@ -2,7 +2,9 @@
  * Shows a meeting's chat messages and lets the user post new ones. LoadDataTask fetches the
  * messages from the server on start, on pull-to-refresh, after each send, and whenever a local
  * "action_meeting_message_received" broadcast arrives. Jackson parses the JSON reply into
- * MeetingMessages, and its date blocks replace the adapter's contents. When the screen is opened
+ * MeetingMessages, and its date blocks replace the adapter's contents. The list then follows the
+ * newest entry when it first fills, after the user's own message, and after any reload that finds
+ * the user already at the end; otherwise the reading position is kept. When the screen is opened
  * from a push message, the chat JSON carried in the intent is shown at once and the server is told
  * the messages were read. Otherwise a read broadcast is sent if the meeting detail reports unread
  * messages. The receiver registered in onCreate is unregistered in onDestroy.
@@ -56,6 +58,12 @@
     private ChatAdapter chatAdapter;
     private MeetingItem meetingItem;
     private MeetingMessages meetingMessages;
+
+    /**
+     * Set when the user's own message has been posted, so the reload that follows shows the newest
+     * entry even if the list was scrolled up. Cleared once a reload has replaced the list.
+     */
+    private boolean scrollToBottomOnNextLoad = false;
 
     /**
      * Created together with the activity, so the same instance is both registered and
@@ -154,7 +162,9 @@
     /**
      * A null or empty reply leaves the list unchanged. A parse failure is logged and also leaves
      * the list unchanged. Existing entries are cleared only when the parsed messages contain a
-     * non-null date-block list.
+     * non-null date-block list. After such a replacement the list moves to its last entry if it was
+     * already showing its last entry (or was empty), or if the reload follows the user's own
+     * message; otherwise the user's reading position is left alone.
      */
     private void getDetailMeetingMessages(String data) {
         if (data != null && !data.equals("")) {
@@ -162,9 +172,15 @@
             try {
                 meetingMessages = objectMapper.readValue(data, MeetingMessages.class);
                 if (meetingMessages.getDateBlocks() != null) {
+                    // Decided before clearing, while the positions still describe what the user sees.
+                    boolean followNewest = scrollToBottomOnNextLoad || isListAtBottom();
                     chatAdapter.clear();
                     chatAdapter.addAll(meetingMessages.getDateBlocks());
                     chatAdapter.notifyDataSetChanged();
+                    if (followNewest) {
+                        scrollMyListViewToBottom();
+                    }
+                    scrollToBottomOnNextLoad = false;
                 }
             } catch (IOException e) {
                 Log.e(ChatMeetingActivity.class.getSimpleName(), e.getMessage());
@@ -173,7 +189,27 @@
     }
 
     private void scrollMyListViewToBottom() {
-        listView.setSelection(chatAdapter.getCount() - 1);
+        // Posted so the selection is applied after the list has laid out the new entries.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = chatAdapter.getCount();
+                if (count > 0) {
+                    listView.setSelection(count - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the list is empty or its last entry is at least partly on screen.
+     */
+    private boolean isListAtBottom() {
+        int count = chatAdapter.getCount();
+        if (count == 0) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= count - 1;
     }
 
     /**
@@ -190,6 +226,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The user expects to see the message just sent, wherever the list was scrolled.
+            scrollToBottomOnNextLoad = true;
             loadData();
         }
 
@@ -259,7 +297,8 @@
     }
 
     /**
-     * Any matching broadcast triggers a full reload; the intent's contents are ignored.
+     * Any matching broadcast triggers a full reload; the intent's contents are ignored. The list
+     * only moves to the new messages if the user was already at its last entry.
      */
     private class MessageUpdateReceiver extends BroadcastReceiver {
 
